The AMU popup always opens on its first town tab. Someone working through a town further along the strip loses their place whenever the popup closes, and has to scroll the tabs and find the town again, which is tedious in a city with many towns. The popup should reopen on the town that was last selected for that city. Each city should keep its own place, and the place should survive an app restart. If nothing has been selected yet, or the town is no longer in the city's file, it should open on the first tab as it does today.

The popup is built for repeated opening and closing. The comment on show says that every show reuses one PopupAmu instance, and the activity calls PopupAmu.show and PopupAmu.dismiss in several places, next to a switch it turns off. So one user probably opens this window many times in a session, and where it opens matters more than it would for a window seen once.

The place is lost in two steps. onDismiss sets pager.adapter to null, and ViewPager goes back to item 0 when its adapter is replaced. onDisplay then reads the XML again, builds a new adapter and connects the tabs with setupWithViewPager. Nothing in either method notes which page was current or asks the pager to move, so the first tab is the only possible result. Reusing the instance does not help, because the pager's own position is exactly what gets reset.

Keeping the adapter alive between showings would preserve the position, but it would undo a deliberate choice. The comment in onDisplay says a new adapter is made each time so that the pages reflect the file as read now, and onDismiss detaches the adapter to drop the page views. I want to keep both properties, so the place has to be remembered separately from the pager.

What I remember is the town name, not the tab index. The header says that the tabs come from grouping the elements by town, so an index only means something for one particular version of the file. Suppose the file gives A, B, C and the user is on C, index 2. If the file later gives A, D, B, C, index 2 is B, while looking up the name gives 3, which is still C. The name is what the user was actually looking at.

The name is stored per city file, keyed by the file's path. A single remembered town would be overwritten as soon as another city was opened, and two cities could share a town name by chance. The path comes from ActFertiMap.city.AMUFile, which onDisplay already reads, so no other class has to supply an identifier. If a city's file moves to another path, its place is forgotten and the popup starts on the first tab, which is an acceptable loss.

For storage I use SharedPreferences under a file name of its own. A map held in the instance would cover reopening within a session, but it would vanish with the process, and losing the place after a restart is the same annoyance. The data is one short string per city. A separate preferences file also keeps path-shaped keys away from whatever settings the rest of the program stores.

The moment of saving needs some thought. Reading pager.currentItem at the top of onDismiss would work for an orderly close, provided it happens before the adapter is detached. It would miss the case where the process dies while the popup is open. A page change listener saves each selection as it is made, by swipe or by tab, and apply writes in the background, so the cost per page change is small. I register it in init, because the instance is reused and a registration in onDisplay would add another listener on every showing.

A listener can also hear events that are not the user's choice, so the order in onDisplay matters. The starting page is looked up before the pager is touched, then the current file and its town names are set, then the adapter and the tabs are attached, and the pager moves last. That final move does fire the listener when the page is not 0, but it only writes back the town that was just read. Replacing the adapter does not by itself report a page selection. In onDismiss I clear the file first, so anything arriving afterwards has nothing to be stored against.

Moving the pager after setupWithViewPager lets the tab strip follow through the listener that call installs, so the selected tab and the page agree. I pass false for smooth scrolling, since a window that opens and then slides across several towns would look like a glitch. The strip is scrollable, so it is worth checking on a device that a far-right tab is actually in view when the popup appears.

Take a file whose towns are A, B and C, with the user leaving the popup on C. At present the next showing has the new adapter on item 0, so A is open. With the stored name, the lookup reads C, finds it at index 2 and the pager is set to 2. If C has since been removed and the file gives only A and B, indexOf returns -1, which is raised to 0, so A opens as it does today. The stored C is left alone in that case, and becomes useful again if the town comes back before another tab is selected.

A few smaller cases fall out of the same code. A city never browsed beyond its first tab has no entry, and the lookup returns 0 straight away. An empty list of towns also gives 0, and the pager ignores the move because it has no pages. When the XML file is missing, onDisplay shows its message, dismisses and returns before any file has been set, so nothing is written.

One case is less obvious. An AMU element without a Town attribute probably ends up in a group whose key is null at run time, despite the declared String type. I therefore type the towns as nullable in the new code, and selecting such a page removes the stored entry instead of writing a made-up name. The next showing then starts on the first tab, which is honest, because there is no name to find that group by.

Tests should pin down the choice of starting page: no entry gives the first tab, a known town gives its current index even after the order has changed, and a vanished town gives the first tab without erasing the entry. Beyond that, two different files must keep separate towns, and closing the popup must leave the stored value as it was. The signatures of show, dismiss and isShowing stay as they are, so the activity needs no change; the only thing it will notice is the tab that is open.

@@ -2,8 +2,10 @@
  * Shows the AMU elements of the current city's XML file in tabbed pages, one tab per value of
  * their Town attribute. onDisplay parses the file, groups the elements by town, and builds a
  * PagerAdapter holding one AmuView per town; setupWithViewPager then takes the tab titles from the
- * town names. The window height is fixed at screen height divided by 2.5. Closing detaches the
- * adapter, removes the tabs and clears MapOp's ampLyr.
+ * town names. The popup opens on the town last selected for the same city file, or on the first tab
+ * if there is none; that town is kept in SharedPreferences, so it survives a restart of the app.
+ * The window height is fixed at screen height divided by 2.5. Closing detaches the adapter, removes
+ * the tabs and clears MapOp's ampLyr.
  */
 package net.telrilia.fercsm.ui.popup
 
@@ -25,6 +27,8 @@
 import org.dom4j.Element
 import org.dom4j.io.SAXReader
 
+import java.io.File
+
 class PopupAmu(context: Activity) : BasePopup(context,
         R.layout.popup_amu,
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -33,8 +37,26 @@
     val title = findView<TabLayout>(R.id.popup_amu_tab)
     val pager = findView<ViewPager>(R.id.popup_amu_viewpager)
 
+    // The town last selected in each city, keyed by the path of the city's AMU file.
+    private val lastTowns = context.getSharedPreferences(LAST_TOWNS, Activity.MODE_PRIVATE)
+
+    // The file being shown, null while the popup is closed.
+    private var shownFile: File? = null
+
+    // Town names of the file being shown, in tab order. The name is null for elements that have no
+    // Town attribute.
+    private var shownTowns: List<String?> = emptyList()
+
     init {
         title.tabMode = TabLayout.MODE_SCROLLABLE
+
+        // Added here and not in onDisplay: the instance is reused, so each showing would add
+        // another listener.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTown(position)
+            }
+        })
     }
 
     fun getPageAdapter(list: List<Map.Entry<String, List<Element>>>): PagerAdapter = object : PagerAdapter() {
@@ -82,6 +104,29 @@
         return map
     }
 
+    // Finds the tab to open on: the town last selected for this file, or the first tab if nothing
+    // is stored or the file no longer has that town
+    private fun findStartPage(xml: File, towns: List<String?>): Int {
+        val last = lastTowns.getString(xml.path, null) ?: return 0
+        // indexOf gives -1 for a town that is gone.
+        return maxOf(towns.indexOf(last), 0)
+    }
+
+    // Stores the town at the given tab as the one to open on next time
+    private fun rememberTown(position: Int) {
+        val xml = shownFile ?: return
+        val town = shownTowns.getOrNull(position)
+
+        val editor = lastTowns.edit()
+        if (town == null) {
+            // Without a name the tab cannot be found again, so the next showing starts at the first.
+            editor.remove(xml.path)
+        } else {
+            editor.putString(xml.path, town)
+        }
+        editor.apply()
+    }
+
     @Throws(DocumentException::class)
     override fun onDisplay() {
         val xml = ActFertiMap.city.AMUFile
@@ -94,13 +139,23 @@
         val doc = SAXReader().read(xml)
         val amus = doc.rootElement.elements("AMU")
         val list = sortOutAmu(amus).entries.toList()
+        val towns = list.map { it.key }
+        // Looked up before the pager is touched, so that no page event can replace it first.
+        val startPage = findStartPage(xml, towns)
+        shownFile = xml
+        shownTowns = towns
         // A new adapter each time the popup is shown, so the pages always reflect the file as read
         // now.
         pager.adapter = getPageAdapter(list)
         title.setupWithViewPager(pager)
+        // The tabs are connected by now and follow the pager to the start page.
+        pager.setCurrentItem(startPage, false)
     }
 
     override fun onDismiss() {
+        // Cleared first, so that nothing after this point is stored as a selected town.
+        shownFile = null
+        shownTowns = emptyList()
         // Detaching the adapter drops the page views built for this showing.
         pager.adapter = null
         title.removeAllTabs()
@@ -110,6 +165,9 @@
 
     companion object {
         private val clasz = PopupAmu::class.java
+
+        // Name of the preferences file that holds the last selected towns
+        private const val LAST_TOWNS = "popup_amu_last_towns"
 
         /**
          * Goes through the shared cache, so every show reuses one PopupAmu instance.
